When the file ring throws away data or fails to store it, it leaves almost no trace. An eviction counts files but not the events or bytes lost, and a file too big for the ring looks like any other drop. A failed store doesn't say which file was involved, and a removed file that stays on disk goes unnoticed. We want the log to explain each of these, along with counters for lost events, lost bytes and files that could not be removed. The existing drop counter, results and exceptions must stay as they are.

The ring is the last place where closed event files wait before upload, so it is also where events can be lost for good. Today the only signal of that loss is one call to InternalMetrics.logCounter with "sushi_ring_dropped_file" and 1L for each evicted file. That says a drop happened, but not how much went with it. A file holding two events and a file holding two thousand count the same, and nothing in the log ties the drop to the ring's size or its limit.

The numbers needed are already at hand. Each SushiFile carries fileLength, which the loop subtracts from ringSizeBytes, and eventCount, which addFile copies onto the stored file. I sum both across the eviction loop and report once after it: two new counters for events and bytes, and one warning with the limit, the totals and the number of files left. The per-file counter stays with its name, its value of 1L and its one call per file, because dashboards may depend on it.

Take a limit of 100 bytes and a ring holding two 40-byte files with 12 and 9 events. Adding a 30-byte file brings ringSizeBytes to 110, the first file goes, and 70 remains. Under the present lines the only output is one dropped-file count. Under the new lines that count is followed by 12 for events and 40 for bytes, and the warning reads files=1, events=12, bytes=40, files left=2.

The second example is the one the existing comment mentions, a single file bigger than the limit. With the same limit, the ring holds one 40-byte file with 12 events and a 120-byte file with 50 events arrives. The size goes to 160, then 120, then 0, so both files are lost. Today that is just two counts, which looks like ordinary pressure from slow uploads. It actually means the limit and the file size don't fit together, which calls for a different remedy. The warning therefore gains a closing clause when the stored length alone exceeds maxRingSizeBytes, and the counters report 62 events and 160 bytes.

The failure path has a different gap. The catch block removes the partial output and rethrows, but the result of target.delete() is ignored, and the exception need not name both the source and the target. I log a warning with both paths, the number of lines copied so far and the exception itself. Zero lines suggests the source could not be opened or the target could not be created; a larger number points to trouble partway through. I check target.exists() rather than the boolean from delete(), because delete() also returns false when the target was never created, and that would be a false alarm.

I rethrow the same IOException instead of wrapping it with a richer message. Wrapping would change what callers receive, and the task rules that out. I also add no counter on this path. The exception already reaches the caller, which is in a position to count it, and if internal metrics are themselves stored on the same disk, emitting one while a write is failing is a poor moment. The log line gives the context that only this method has.

To report the lines copied, the loop index has to outlive the loop. I replace it with a local declared before the try, so the catch block and the code after a successful store can both read it. The comma rule is unchanged: the first line is written bare and each later one gets a leading comma, so lines a, b, c still give {"events":[a,b,c]} and an empty file still gives {"events":[]}. On success a FINE message shows that line count beside eventCount, so a disagreement between the two can be seen without treating it as an error.

Removal from disk is the quietest problem. Both the eviction loop and delete lower ringSizeBytes and then call SushiFile.delete() without looking at the outcome. If the file survives, the ring believes it has regained space that is still in use, and the directory can exceed its bound. Both places now go through one private helper, which takes the support file, calls delete() and then checks whether it still exists. If so, it counts one undeleted file and logs a warning with its path and length. I don't put the bytes back into ringSizeBytes, since that would alter which files get evicted later, and this work is only about visibility.

The delete method also does nothing when the file isn't in the list. That is legitimate, for instance when a file handed out earlier by getFiles has since been evicted or already deleted, so it deserves FINE rather than a warning. A null argument passes quietly through that branch today if the list holds no null, so the message has to tolerate null instead of dereferencing it.

For the log I use java.util.logging, which comes with the platform and adds no dependency. The detailed success message is built only when FINE is enabled. Messages contain paths, counts and sizes, never the text of an event. One thing still has to be checked: files restored at startup probably carry an eventCount, but if it is zero for them, the lost-events figure will be too low while the bytes figure stays right.

Tests should pin the two eviction examples, including the order of the dropped-file counts before the totals, and an add within the limit that emits no drop output. A missing source file should still surface its IOException, leave currentId alone and log no leftover clause. A support file that survives deletion should produce one undeleted count from either path, and deleting the same file twice should still lower ringSizeBytes only once.

@@ -21,13 +21,19 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Stores each closed file as the upload body, gzipped {"events":[...]}, named "id.REGION" with ids that grow;
- * when the ring grows past its limit, the oldest files are dropped.
+ * when the ring grows past its limit, the oldest files are dropped, and the events and bytes lost with them are
+ * counted and logged.
  */
 public final class FileRingImpl implements FileRing {
+    // Messages carry paths, counts and sizes only, never the text of an event.
+    private static final Logger LOG = Logger.getLogger(FileRingImpl.class.getName());
+
     public final File fileRingDir;
     public final LinkedList<SushiFile> files;
     public final long maxRingSizeBytes;
@@ -48,6 +54,8 @@
         // The id is currentId + 1, but currentId moves on only after a successful write, so a
         // failed write doesn't use up an id.
         File target = new File(fileRingDir, (currentId + 1) + "." + file.destinationRegion.name());
+        // Declared outside the try so that a failure can tell how far the copy got.
+        int linesCopied = 0;
         try (BufferedReader in = new BufferedReader(
                 new InputStreamReader(new FileInputStream(file.supportFile), StandardCharsets.UTF_8));
              Writer out = new OutputStreamWriter(
@@ -56,13 +64,18 @@
             String line;
             // Each line of the support file is one JSON event: lines a, b, c give
             // {"events":[a,b,c]}, and an empty file gives {"events":[]}.
-            for (int i = 0; (line = in.readLine()) != null; i++) {
-                out.write(i == 0 ? line : "," + line);
+            while ((line = in.readLine()) != null) {
+                out.write(linesCopied == 0 ? line : "," + line);
+                linesCopied++;
             }
             out.write("]}");
         } catch (IOException e) {
             // Removes the partial output so no broken file stays in the ring directory.
             target.delete();
+            // delete() also returns false when the target was never created, so exists() decides.
+            LOG.log(Level.WARNING, "Could not store " + file.supportFile + " as " + target
+                    + ", lines copied=" + linesCopied
+                    + (target.exists() ? "; the partial output is still on disk" : ""), e);
             throw e;
         }
         currentId++;
@@ -76,13 +89,30 @@
         SushiFile stored = builder.withEventCount(file.eventCount).build();
         files.add(stored);
         ringSizeBytes += stored.fileLength;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored " + target + ": lines=" + linesCopied + ", eventCount=" + file.eventCount
+                    + ", bytes=" + stored.fileLength + ", ring bytes=" + ringSizeBytes);
+        }
+        int droppedFiles = 0;
+        long droppedEvents = 0L;
+        long droppedBytes = 0L;
         // With a 100-byte limit and files of 40 and 40, adding 30 gives 110 and the first 40-byte
         // file is dropped, leaving 70. A single file larger than the limit drops itself too.
         while (ringSizeBytes > maxRingSizeBytes && !files.isEmpty()) {
             SushiFile oldest = files.removeFirst();
             ringSizeBytes -= oldest.fileLength;
-            oldest.delete();
+            droppedFiles++;
+            droppedEvents += oldest.eventCount;
+            droppedBytes += oldest.fileLength;
+            deleteFromDisk(oldest);
             InternalMetrics.logCounter("sushi_ring_dropped_file", 1L);
+        }
+        if (droppedFiles > 0) {
+            InternalMetrics.logCounter("sushi_ring_dropped_events", droppedEvents);
+            InternalMetrics.logCounter("sushi_ring_dropped_bytes", droppedBytes);
+            LOG.warning("Ring went over its limit of " + maxRingSizeBytes + " bytes, dropped files=" + droppedFiles
+                    + ", events=" + droppedEvents + ", bytes=" + droppedBytes + ", files left=" + files.size()
+                    + (stored.fileLength > maxRingSizeBytes ? "; the new file alone is over the limit" : ""));
         }
     }
 
@@ -97,7 +127,24 @@
         // counts it once.
         if (files.remove(file)) {
             ringSizeBytes -= file.fileLength;
-            file.delete();
+            deleteFromDisk(file);
+        } else {
+            // Expected when the file was dropped or deleted after getFiles handed it out.
+            LOG.fine("Ignored delete of a file that is not in the ring: "
+                    + (file == null ? null : file.supportFile));
+        }
+    }
+
+    /**
+     * Deletes a file that has left the list and reports it if it stays on disk. ringSizeBytes no longer counts
+     * such a file, so the directory can then hold more than the limit.
+     */
+    private void deleteFromDisk(SushiFile file) {
+        File onDisk = file.supportFile;
+        file.delete();
+        if (onDisk.exists()) {
+            InternalMetrics.logCounter("sushi_ring_undeleted_file", 1L);
+            LOG.warning("Removed from the ring but still on disk: " + onDisk + ", bytes=" + file.fileLength);
         }
     }
 }
